The map activity test only half-checks what it claims. Pin markers are found with a plain "contains", so a pin drawn twice goes unnoticed. The four polylines are counted, but nobody looks at what they hold, so an empty or one-point line would pass. Nothing asserts that a course that loads cleanly stays silent. The unreadable-file case tries only "{}", never a file cut short or one that is not JSON at all. The tests should pin these down so the map and the error toast cannot drift unnoticed.

Today the first test builds the activity, hands onMapReady a mocked GoogleMap and captures every MarkerOptions passed to addMarker. It turns each one into a "title latitude" string and, for holes 1 to 4, asserts with titles.contains that the string "Hole n - Pin lat" is somewhere in the list. It then verifies addPolyline four times with any(PolylineOptions.class) and checks that moveCamera happens. The second test writes "{}" to holes_belmar.json in the external "Json" directory, builds the activity and expects the toast "Could not load holes_belmar.json.".

The weak spots come straight from those matchers. contains is satisfied as long as one entry matches. If the activity marked a pin twice, for example by adding markers both while parsing and again in onMapReady, the test would still pass. The atLeastOnce capture is deliberately tolerant of other markers, such as tee markers, so I cannot switch to an exact total. What I can do is count how often each pin title appears and demand exactly one. Collections.frequency on the existing titles list does that without changing how titles are built. Hole 3, for instance, gives the rounded latitude 40.1752, so the string is "Hole 3 - Pin 40.1752". Today one or more copies of it passes. Afterwards exactly one copy passes and two copies fail, with the same message listing every captured title.

The polylines are the second gap. any(PolylineOptions.class) accepts an options object with no points at all, and the mocked map draws nothing, so a broken line would never show up. A hole line is only meaningful if it joins at least two places, so I capture the four PolylineOptions with an ArgumentCaptor and assert that each getPoints() list holds at least two entries. I do not assert specific coordinates. The only coordinates the test already relies on are the pin latitudes and the camera centre, and I would rather not guess where tees sit. The size check still catches the realistic failure of a line built before its points are added. getPoints on the real options class is safe under Robolectric, since the test already reads getTitle and getPosition from the real MarkerOptions.

Third, the happy-path test never says anything about toasts. Because the failure path reports through a toast, a regression where the activity reports "Could not load" even though the course loaded would leave the first test green. Right after setup I assert that ShadowToast.getTextOfLatestToast() is null. That ties the two tests together: a course that loads leaves no toast, and a course that cannot load leaves the named one. This rests on the activity showing no other toast on a normal start. That is probably so, because the toast text in the second test is an error message, but it still has to be checked when the test first runs.

Fourth, the unreadable-file case covers one shape of bad input. "{}" is valid JSON that lacks the course content. It does not show that text which fails to parse at all lands on the same toast and not on an exception that kills the activity. I add a file cut short, "[{", and plain words that are not JSON. I leave out a zero-length file on purpose. Depending on the parser in use, an empty document may come back as null and not as a parse error, and I do not want the test to claim behaviour the activity may treat differently. Likewise I avoid "[]", which parses cleanly as an empty list.

I could have written one test that loops over several contents. But the test writes to a fixed path and the activity builds once per test, and Robolectric resets the application's files and the toast shadow between tests, not within one. Separate test methods keep each input isolated and make a failure name the input in the method name. The shared steps of writing the file, building the activity and asserting the toast text move into a private static helper that takes the file contents. The existing unreadableCourseFileSaysSo keeps its name and still writes "{}", so nothing that refers to it changes.

The helper keeps the comment explaining why the file is written before the activity is built, reworded so it speaks of the given contents and not of "{}". The header comment at the top of the file now says more than "a titled marker" and "four polylines", so I mend it to say exactly one marker per pin, polylines of at least two points, no toast on a clean load, and the three shapes of unreadable file.

Two imports are needed: assertNull for the silent-load check and java.util.Collections for the frequency count. Everything else used, namely ArgumentCaptor, PolylineOptions, ShadowToast, FileWriter and StorageUtils, is already imported. The polyline loop reuses assertTrue, with the point list as the message, so a failure shows what was actually drawn.

No check becomes looser. verify(map, times(4)).addPolyline keeps its exact count and only changes its matcher from any to a captor, which still matches every call. The marker assertion moves from "at least once" to "exactly once". The camera verification with newLatLngZoom(new LatLng(40.17, -74.06), 16f) and the moveCamera check stay as they are. The toast string "Could not load holes_belmar.json." stays word for word and now applies to three inputs instead of one.

What the sharper suite pins down, then, is this: every hole from 1 to 4 has a single pin marker at its expected latitude, every hole line has real points, a clean load is silent, and any course file the activity cannot make sense of, whether an empty object, a truncated array or plain text, ends in the same named toast without crashing the build.

@@ -1,12 +1,15 @@
 /*
- * Checks that MapPinHoleActivity, in onMapReady, puts a titled marker on every hole's pin, draws
- * four polylines and moves the camera once. It also checks that a course file it cannot parse is
- * reported in a toast. No server rule is used; the map is a plain mock whose UI settings are a
+ * Checks that MapPinHoleActivity, in onMapReady, puts exactly one titled marker on every hole's
+ * pin, draws four polylines of at least two points each and moves the camera once, and that a
+ * course it loads leaves no toast. It also checks that a course file it cannot parse, whether it
+ * is an empty object, cut short or not JSON at all, is reported in a toast. No server rule is
+ * used; the map is a plain mock whose UI settings are a
  * mock too, and CameraUpdateFactory is mocked statically around onMapReady.
  */
 package com.cydevo.alldealership.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
@@ -37,6 +40,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StorageUtils;
@@ -49,6 +53,8 @@
         MapPinHoleActivity activity = Robolectric.buildActivity(MapPinHoleActivity.class).setup().get();
         // tvToolbarTitle is read directly, since the test sits in the activity's package.
         assertEquals("Holes & Pins", activity.tvToolbarTitle.getText().toString());
+        // A course that loads leaves no toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
         GoogleMap map = mock(GoogleMap.class);
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
         try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
@@ -72,20 +78,41 @@
             // six decimals so floating-point error cannot spoil the text match; for example, hole
             // 3 gives 40.1752.
             double green = Math.round((40.1712 + (hole - 1) * 0.002) * 1e6) / 1e6;
-            // If the check fails, the message lists every captured title.
-            assertTrue(titles.toString(), titles.contains("Hole " + hole + " - Pin " + green));
+            // Each pin is marked exactly once; if the check fails, the message lists every
+            // captured title.
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, "Hole " + hole + " - Pin " + green));
         }
-        // One polyline is drawn per hole, which makes four.
-        verify(map, times(4)).addPolyline(any(PolylineOptions.class));
+        // One polyline is drawn per hole, which makes four, and each joins at least two points.
+        ArgumentCaptor<PolylineOptions> lines = ArgumentCaptor.forClass(PolylineOptions.class);
+        verify(map, times(4)).addPolyline(lines.capture());
+        for (PolylineOptions line : lines.getAllValues()) {
+            assertTrue(line.getPoints().toString(), line.getPoints().size() >= 2);
+        }
         verify(map).moveCamera(any(CameraUpdate.class));
     }
 
     @Test
     public void unreadableCourseFileSaysSo() throws IOException {
-        // Writing "{}" as holes_belmar.json in the app's external "Json" directory before the
-        // activity is built leads to the toast that names that file.
+        // An empty JSON object parses but holds no course.
+        assertCourseFileIsReported("{}");
+    }
+
+    @Test
+    public void truncatedCourseFileSaysSo() throws IOException {
+        // A file cut short after its opening brackets cannot be parsed at all.
+        assertCourseFileIsReported("[{");
+    }
+
+    @Test
+    public void courseFileThatIsNotJsonSaysSo() throws IOException {
+        assertCourseFileIsReported("not a course");
+    }
+
+    private static void assertCourseFileIsReported(String contents) throws IOException {
+        // Writing the contents as holes_belmar.json in the app's external "Json" directory before
+        // the activity is built leads to the toast that names that file.
         try (FileWriter out = new FileWriter(new File(StorageUtils.getOrCreateExternalDir(RuntimeEnvironment.getApplication(), "Json"), "holes_belmar.json"))) {
-            out.write("{}");
+            out.write(contents);
         }
         Robolectric.buildActivity(MapPinHoleActivity.class).setup();
         assertEquals("Could not load holes_belmar.json.", ShadowToast.getTextOfLatestToast());
